Tracks in the player's audio and subtitle lists often cannot be told apart. Two English audio tracks, one stereo and one 5.1, both show as "en", and unlabeled audio tracks in separate groups all show as "Audio 1". The user has to guess. Every name should be different within its own list. Where names repeat, say what sets the tracks apart when the player knows it (channel layout, commentary, audio description, SDH, forced), and otherwise number them. Unlabeled audio should be numbered by its place in the whole list. Names that are already unique should normally stay as they are, and order and selection must not change.

Both lists build their names the same way: the format's label, else its language, else a word with a number. Nothing compares one name with the others. That works while every track carries its own label, but many files carry only a language code, and then two tracks in the same language get the same text.

Audio has a second cause of repeats. The fallback number is `trackIndex + 1`, and `trackIndex` restarts at zero in each group. The comment beside it admits that two unlabeled groups each produce "Audio 1". The list the user sees is flat, so the number should follow the flat position. Subtitles already do this, because they have one entry per group and number by the index in that list.

Take two audio tracks, both with language "en" and no label, one with two channels and one with six. Today the entries are "en" and "en". With the new naming they become "en (Stereo)" and "en (5.1)". Take instead two groups with one track each, with neither label nor language. Today they read "Audio 1" and "Audio 1"; afterwards they read "Audio 1" and "Audio 2", with no further detail needed because the base names already differ.

I considered adding the channel layout and roles to every name. That would be simpler, but it would rewrite names that are already clear, so a lone "en" would become "en (Stereo)" for no gain. I would rather add detail only where a base name occurs more than once. I also leave language codes as they are: turning "en" into a full language word is a separate wish, and it does nothing to separate two tracks in the same language.

The details come from the `Format` that already supplies label and language. The channel count gives Mono, Stereo, 5.1 or 7.1 for 1, 2, 6 and 8 channels, and any other count adds nothing. The role flags give commentary, audio description and SDH, and the selection flags give forced. Text formats normally have no channel count, so one helper serves both lists without asking which kind it is handling.

Details do not always settle it. Two "en" subtitles with no flags set still match, and two stereo commentary tracks in one language would too. So a last step keeps the first such name and numbers the later ones from 2: the subtitles become "en" and "en #2". If only one of the pair is forced, the result is "en" and "en (Forced)", and no number is needed.

The numbering must not create a new clash. If the labels are "en", "en" and "en #2", blindly calling the second one "en #2" would collide with the real third label. The search for a free number therefore skips any name already in the list as well as any already handed out, and the second entry becomes "en #3". One odd case remains: a label that literally reads "en (Stereo)" beside two stereo "en" tracks. All the results are still different, but if the label comes after those tracks it gets a number too. I accept that, since it needs a label that copies this exact form.

Naming now needs the whole list at once, so it cannot stay inside the nested audio `map`. I first flatten the groups into pairs of group and in-group index, then name all their formats together, then zip the names back into the same `Triple` shape. Order and length come from the pairs, and the selected index is still looked up by group and track index rather than by name, so selection is unaffected. The type published to callers is also unchanged.

For subtitles, only the first format of each group is named, and I keep that. The list must stay in step with the text groups, one name per group, because the selected subtitle indices probably refer to those positions. Passing the first format of each group to the shared helper keeps the one-to-one match.

The risk is code elsewhere that treats a name as more than display text, for example by remembering a choice as "en" or comparing it with a language code. A repeated name could not have identified a single track anyway, but such a comparison would stop matching once the name gains a suffix. That still has to be checked. The new words are plain English literals, in line with the existing "Audio" and "Subtitle" fallbacks.

A test should pin the naming through the published states: a unique label or language passes through untouched; "en" in two and six channels gives the two layouts; unlabeled tracks across a two-track group and a one-track group give "Audio 1", "Audio 2" and "Audio 3"; identical subtitles give "en" and "en #2"; and the labels "en", "en", "en #2" give "en", "en #3", "en #2". It should also check that each audio entry still carries its own group and in-group index, and that an empty list of tracks gives an empty list of names.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's current tracks and publishes them into caller-owned Compose states. It stores
  * video details once, text-track groups with display names, and a flat list of audio tracks with
- * the index of the selected one. Subtitle overrides are applied only after the new text groups are
+ * the index of the selected one. Names are distinct within the subtitles and within the audio
+ * tracks. Subtitle overrides are applied only after the new text groups are
  * stored. Any exception is logged, so states set before the failure keep their new values.
  */
 package com.callavex.ui.screens.home
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -40,11 +42,10 @@
         textTrackGroups.value = subtitleTracks
 
         // Create subtitle names
-        val subtitleNames = textTrackGroups.value.mapIndexed { index, group ->
-            group.mediaTrackGroup.getFormat(0).let { format ->
-                format.label ?: format.language ?: "Subtitle ${index + 1}"
-            }
-        }
+        val subtitleNames = distinctTrackNames(
+            textTrackGroups.value.map { group -> group.mediaTrackGroup.getFormat(0) },
+            "Subtitle"
+        )
         // Only each group's first format is named; an unlabeled third group with no language
         // becomes "Subtitle 3".
         internalSubtitles.value = subtitleNames
@@ -69,17 +70,18 @@
             group.type == C.TRACK_TYPE_AUDIO
         }
         
-        // Flatten every track of every audio group into (name, group, track index)
-        val allPrimaryAudioTracks = audioTrackGroups.flatMap { group ->
-            (0 until group.mediaTrackGroup.length).map { trackIndex ->
-                    val format = group.mediaTrackGroup.getFormat(trackIndex)
-                    // trackIndex counts within one group, so two unlabeled groups each produce
-                    // "Audio 1".
-                    val trackName = format.label ?: format.language ?: "Audio ${trackIndex + 1}"
-                    // Keeping the group and in-group index lets each flat entry map back to one
-                    // player track.
-                    Triple(trackName, group, trackIndex)
-            }
+        // Flatten every track of every audio group into (group, track index)
+        val audioEntries = audioTrackGroups.flatMap { group ->
+            (0 until group.mediaTrackGroup.length).map { trackIndex -> group to trackIndex }
+        }
+        // Named over the flat list, so unlabeled tracks are numbered across all groups.
+        val audioNames = distinctTrackNames(
+            audioEntries.map { (group, trackIndex) -> group.mediaTrackGroup.getFormat(trackIndex) },
+            "Audio"
+        )
+        // Keeping the group and in-group index lets each flat entry map back to one player track.
+        val allPrimaryAudioTracks = audioEntries.zip(audioNames) { (group, trackIndex), name ->
+            Triple(name, group, trackIndex)
         }
 
         // Set currently selected audio track
@@ -97,3 +99,41 @@
         Log.w("VideoPlayer", "Error gathering details", e)
     }
 }
+
+// Names each format by label, language, or fallback plus list position. Repeated names gain the
+// format's traits, and names that still match gain a number, so all results differ.
+private fun distinctTrackNames(formats: List<Format>, fallback: String): List<String> {
+    val baseNames = formats.mapIndexed { index, format ->
+        format.label ?: format.language ?: "$fallback ${index + 1}"
+    }
+    val detailedNames = baseNames.mapIndexed { index, name ->
+        val traits = describeTraits(formats[index])
+        val isRepeated = baseNames.count { it == name } > 1
+        if (isRepeated && traits.isNotEmpty()) "$name (${traits.joinToString(", ")})" else name
+    }
+    val usedNames = mutableSetOf<String>()
+    return detailedNames.map { name ->
+        if (usedNames.add(name)) {
+            name
+        } else {
+            // Skip numbers that would collide with another track's own name.
+            generateSequence(2) { it + 1 }
+                .map { number -> "$name #$number" }
+                .first { it !in detailedNames && usedNames.add(it) }
+        }
+    }
+}
+
+private fun describeTraits(format: Format): List<String> = listOfNotNull(
+    when (format.channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    },
+    "Commentary".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+    "Audio description".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    "SDH".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 },
+    "Forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 }
+)
